The free camera can only change where it looks through a mouse drag. Without a pointer, for example on a laptop trackpad or in keyboard-only use, it can fly around but cannot turn or pitch. The numpad keys should turn the view at a steady speed while held, in the same directions as a drag, and ease to a stop when released. The turn rate and how quickly turning stops should be settable by the caller, in radians. Rotation masks and the existing pitch limit must still apply, and setting the rotation directly must stop any turn in progress.

Today `processInput` reads six keys (arrows plus page up and page down) into the `moveForward` through `moveDown` flags, and `update` turns those flags into a velocity for translation. Every change of orientation comes from the pointer. A left-button drag queues a yaw of `-dx * rotateStep`. A right-button drag queues a pitch of `dy * rotateStep` and the same yaw. Both go through `rotate()` into `rotateTarget`. No key in the method feeds rotation, so a user with a keyboard but no usable drag can move the camera and never turn it. That is the gap: the class presents itself as keyboard plus mouse, but only half of the navigation is on the keyboard.

I want turning to work the way key movement already does. A held key gives a fixed rate. A released key lets the rate decay to zero. The decay uses the same sign-preserving clamp that `update` already applies to `velocity` with `speedDamping`. Reusing that pattern keeps the camera's feel consistent, and anyone reading `update` sees two blocks built the same way.

The keys are numpad 4, 6, 8 and 2, key codes 100, 102, 104 and 98. The file already uses the same style of key code (37 to 40 for the arrows, 33 and 34 for the page keys), and the numpad keys collide with none of them. They are read right after `moveDown`. That happens before the early return for "no drag or no button", so they update on every frame while the camera is active. The four flags `turnLeft`, `turnRight`, `turnUp` and `turnDown` sit next to the movement flags.

For direction I follow the right-button drag so the keys never contradict the pointer. Dragging left gives `dx < 0`, which queues a positive yaw, so turning left is yaw +1. Dragging up gives `dy < 0`, which queues a negative pitch, so looking up is pitch -1. I define the keys by that match and not by "up means positive x", because whether a positive x looks up or down depends on the quaternion convention behind `setAnglesZYX`. Copying the drag is the only choice that is certainly consistent. Opposing keys held together cancel, just as `moveLeft && moveRight` does, and that axis decays.

I considered two other routes. One is to feed the keys through `rotate()` and the queued `rotateTarget`. That queue is built for discrete drag deltas. Its replacement rule keeps the larger of the old and new value on each axis unless the new one points the other way, and its cap is a fixed `360.0f * dt` per update. A constant per-frame push would either pile up or be chopped by that rule, and the turn speed would depend on frame rate. The other route is to change that `360.0f` cap into a user setting. That would alter how drags feel today, which the task does not ask for. So the keys integrate directly. I add `turnVelocity * rotationMask * dt` into `rotationAngles` and call `applyRotation()`. That method already clamps the pitch to plus or minus 1.5707964 and zeroes roll, so the keys cannot flip the camera over, probably in the same way the clamp holds drag pitch today.

The state is a `turnVelocity` vector, with x for pitch and y for yaw, plus two floats. `rotationSpeed` defaults to `MathFunc.toRadians( 90.0f )`, a quarter turn per second, which is a comfortable keyboard look rate. `rotationDamping` defaults to `MathFunc.toRadians( 720.0f )` per second, so a released turn stops in a fraction of a second instead of snapping. Both are in radians because `rotationAngles` holds radians, as the `rotateStep` constant and the pitch clamp show. They get getters and setters documented like `getSpeed` and `getSpeedDamping`, because a caller who finds the default too fast or too slow has to be able to change it.

Here is an example with dt = 0.016 (elapsed 16). Holding numpad 4 sets `turnVelocity.y` to 1.5708, and each frame adds 1.5708 × 0.016 ≈ 0.0251 radians of yaw. After one second of holding, the yaw has grown by about π/2. Under the present lines the same key press does nothing, because key 100 is never read. On release, `turnDamping` is 12.566 × 0.016 ≈ 0.201 per frame. The yaw rate falls from 1.5708 to about 1.370, then 1.169, and so on, and reaches 0 after eight frames. Over those frames the camera coasts roughly another 0.1 radians.

A second example is holding numpad 8 with the pitch already at the clamp. `turnVelocity.x` stays at -1.5708 while the key is held. Each frame `rotationAngles.x` moves past the limit and `applyRotation` pulls it back, so the view rests at the limit and does not wind up an overshoot. On release the velocity decays as before, and every step is clamped again.

The masks must be respected. `setRotationMask` is how a caller locks pitch or yaw, and `rotate()` honours it for drags. I multiply by `rotationMask.x` and `rotationMask.y` when integrating, not when setting the velocity. A masked axis then never changes the angles, and unmasking it later shows no stored jump, because the velocity is overwritten the moment a key is held again.

Stale turning after an explicit orientation change has to be handled. `setRotation( Vec3 )` clears `rotateTarget`, and `readRotation()` clears it too. `readRotation` runs from the constructor, from `setLookAt` and from `setRotation( Quat )`. If a coasting `turnVelocity` survived those calls, the camera would keep drifting away from an orientation the caller had just set. So both places zero `turnVelocity`, and the javadoc of `setRotation( Vec3 )` now states that a keyboard turn in progress stops. `readRotation` runs in the constructor body. `turnVelocity` is a final field with an initializer, so it already exists at that point in the `FreeCamera( IMovable )` constructor that the other two delegate to.

The integration sits inside the `if( dt > 0.0f )` block, just before the `MemoryStack` frees. Its only stack use is the Transform inside `applyRotation()`, which that method frees, so the use and free pairing is untouched. It runs before the queued drag rotation at the end of `update`, and both simply add into `rotationAngles`, so a drag and a key turn at the same time combine. When dt is zero or less nothing turns, the same as key movement. I also avoid calling `applyRotation()` when both velocity components are zero. It reads and writes the transform, and on most frames no one is turning.

One behaviour is inherited rather than new. When the camera is inactive, `processInput` returns before reading any keys, while `update` has no `active` check. A key held at the moment of deactivation therefore keeps its flag. The movement flags already behave this way, so the turn flags match them. Changing that for both is a separate decision I leave alone.

A test should pin down several cases. Holding numpad 4 for updates totalling one second raises the yaw by π/2 within float tolerance. Numpad 6 gives the opposite sign, and holding both gives no change. Numpad 8 moves the pitch the same way as a right drag with negative dy. Holding numpad 8 or 2 long enough leaves the pitch at exactly plus or minus 1.5707964. A masked yaw axis never changes. After release the angle stops changing within `ceil( rotationSpeed / ( rotationDamping * dt ) )` updates. Calling `setRotation` mid-coast leaves the angles exactly as given on the next update.

@@ -34,10 +34,14 @@
 	private final Vec3 rotationMask = new Vec3( 1, 1, 1 );
 	
 	private boolean moveForward, moveBack, moveLeft, moveRight, moveUp, moveDown;
+	private boolean turnLeft, turnRight, turnUp, turnDown;
+	private final Vec3 turnVelocity = new Vec3();
 	private boolean pointerLocked;
 	private boolean usePointerControl;
 	private float speed = 4;
 	private float speedDamping = 60;
+	private float rotationSpeed = MathFunc.toRadians( 90.0f );
+	private float rotationDamping = MathFunc.toRadians( 720.0f );
 	private boolean active = true;
 
 
@@ -91,6 +95,12 @@
 		moveRight	= input.isKeyPressed( 39 ) != 0;
 		moveUp		= input.isKeyPressed( 33 ) != 0;
 		moveDown	= input.isKeyPressed( 34 ) != 0;
+		
+		// key codes: numpad 4, numpad 6, numpad 8, numpad 2
+		turnLeft	= input.isKeyPressed( 100 ) != 0;
+		turnRight	= input.isKeyPressed( 102 ) != 0;
+		turnUp		= input.isKeyPressed( 104 ) != 0;
+		turnDown	= input.isKeyPressed( 98 ) != 0;
 		
 		// buttons: 0 = left, 2 = right
 		boolean leftPressed		= input.isButtonPressed( 0 ) != 0;
@@ -254,6 +264,47 @@
 				}
 			}
 			
+			// Turning keys spin the view at rotationSpeed radians per second, in the same
+			// directions as a right-button drag: left turns like dragging left, up pitches like
+			// dragging up. Axes with no turning key held, or with both opposing keys held, coast
+			// to a stop at rotationDamping radians per second per second. Example: dt 0.016 and
+			// the default speed add about 0.025 radians per update.
+			float turnYaw = 0.0f, turnPitch = 0.0f;
+			if( turnLeft && !turnRight ) {
+				turnYaw = 1.0f;
+			}
+			else if( !turnLeft && turnRight ) {
+				turnYaw = -1.0f;
+			}
+			if( turnUp && !turnDown ) {
+				turnPitch = -1.0f;
+			}
+			else if( !turnUp && turnDown ) {
+				turnPitch = 1.0f;
+			}
+			
+			float turnDamping = rotationDamping * dt;
+			if( turnPitch != 0.0f ) {
+				turnVelocity.x = turnPitch * rotationSpeed;
+			}
+			else {
+				turnVelocity.x = MathFunc.sign( turnVelocity.x ) * MathFunc.max( MathFunc.abs( turnVelocity.x ) - turnDamping, 0.0f );
+			}
+			if( turnYaw != 0.0f ) {
+				turnVelocity.y = turnYaw * rotationSpeed;
+			}
+			else {
+				turnVelocity.y = MathFunc.sign( turnVelocity.y ) * MathFunc.max( MathFunc.abs( turnVelocity.y ) - turnDamping, 0.0f );
+			}
+			
+			// The rotation mask is applied to the angle change, and applyRotation keeps the pitch
+			// clamped, so holding a key at the limit leaves the view resting there.
+			if( turnVelocity.x != 0.0f || turnVelocity.y != 0.0f ) {
+				rotationAngles.x += turnVelocity.x * rotationMask.x * dt;
+				rotationAngles.y += turnVelocity.y * rotationMask.y * dt;
+				applyRotation();
+			}
+			
 			MemoryStack.freeVec3( velocity );
 			MemoryStack.freeVec3( movement );
 			MemoryStack.freeVec3( speedKeys );
@@ -498,10 +549,11 @@
 	
 	/**
 	 * Sets this {@link IActivableCamera movable}'s rotation angles immediately. Currently queued rotate action, if any,
-	 * is discarded.
+	 * is discarded, and any keyboard turn in progress is stopped.
 	 */
 	public final void setRotation( Vec3 vAngles ) {
 		rotateTarget = null;
+		turnVelocity.setZero();
 		rotationAngles.set( vAngles );
 		applyRotation();
 	}
@@ -522,6 +574,7 @@
 	
 	private final void readRotation() {
 		rotateTarget = null;
+		turnVelocity.setZero();
 		
 		Transform trans = MemoryStack.useTransform();
 		{
@@ -599,6 +652,35 @@
 		speedDamping = damping;
 	}
 	
+	/**
+	 * @return the turning speed, in radians per second, applied while a turning key is held
+	 */
+	public float getRotationSpeed() {
+		return rotationSpeed;
+	}
+	
+	/**
+	 * Sets the turning speed, in radians per second, applied while a turning key is held.
+	 */
+	public void setRotationSpeed( float radiansPerSecond ) {
+		rotationSpeed = radiansPerSecond;
+	}
+	
+	/**
+	 * @return the deceleration per second applied to the turning speed along axes with no turning key held
+	 */
+	public float getRotationDamping() {
+		return rotationDamping;
+	}
+	
+	/**
+	 * Sets the deceleration per second, in radians per second, applied to the turning speed along axes with no
+	 * turning key held.
+	 */
+	public void setRotationDamping( float damping ) {
+		rotationDamping = damping;
+	}
+	
 	@Override
 	public boolean isActive() {
 		return active;
